The divisions tests stop short in two places. The double-click dialog is only ever used to switch the continuous stroke on, once. Nobody checks that opening it again shows the name that was saved, or that switching the stroke off is kept. The classifier's division group is only exercised with a single division left in the list, so the order of several divisions and the direction of a horizontal one are never checked on the way through the classifier's nested board. These are the cases most likely to break unnoticed, so cover them.

The first test drives the board with a hand-written sequence of five mouse events: `MouseDown`, `MouseUp`, `MouseDown`, `MouseDoubleClick`, `MouseUp`, all at 300, 120. Then it waits on the flag returned by `m.alAbrirse`. Inside the callback it sets the text to "dos", checks `TrazoContinuo` and presses `Aceptar`. Afterwards it asserts only `isTrazoContinuo()` being true and, after `firmar()`, the name "dos". Whether the dialog remembers anything when it is opened a second time is never checked. Switching the stroke back off is never checked either. A dialog that only ever sets the stroke, or that reopens with a stale name, would still pass.

The second test adds "Ventas" vertically and "Compras" horizontally, deletes row 0 and replaces the remaining one. So by the time the list leaves the group, it holds one vertical division. The nested board is then filled with that single node. Reopening the group and deleting row 0 proves only that something came back. Two things are never seen on that round trip: how several divisions are ordered, and whether a horizontal direction survives. The last block checks horizontal only through `recargar` and `armar`, not through the board.

I want a new test that opens the same division's dialog twice. Opening it twice means repeating the five-event sequence, so I pull it into a small `dobleClic(Mano, int, int)` helper and use it in the existing test as well. It declares `throws Exception`, since the tests already do and I don't want to depend on what `raton` throws. The event order stays exactly as it is now. The first test keeps every assertion it has today.

The new dialog test first does what the existing one does: it sets "dos", checks the stroke, accepts, waits, and then calls `firmar()` so that the line itself carries "dos". I sign before the second opening on purpose. The existing comment says signing is what puts the saved name back on the line, so the dialog should show "dos" whichever of the two it reads. In the second callback I read the text field into a one-element array instead of asserting inside the callback. The callback runs on the UI side, and a failure there would probably not reach JUnit. I then uncheck `TrazoContinuo` and accept. After waiting, I assert that the captured text is "dos" and that `isTrazoContinuo()` is now false. I also sign again and confirm the name is still "dos". That last check pins down that accepting without touching the name does not clear it.

`assertFalse` is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`. Writing `assertEquals(false, ...)` would work, but it reads worse than the file's own style.

For the group, the new test adds "Ventas" vertically and then "Compras" horizontally, and does nothing else. `getLista()` should give two signatures: "Ventas" with `Division.VERTICAL` first, then "Compras" with `Division.HORIZONTAL`. Today's test never sees a list of two, so this is new ground. I then repeat the same steps the existing test uses to stand in for the classifier dialog. I build a `Division` from each signature, call `setPosicion` and go through `FabricaDeDivision.crearNodoDeDivicion`. Then I call `eleminarNodosConDivisiones` and `setNodosDeDivisiones`, and assert that `getNodos()` equals the built list.

Finally the test reopens the group with `gDivision(m, clase)` and asserts the same two signatures, in the same order, with the same directions. The group probably rebuilds its list from the division nodes on the nested board. If it defaulted the direction to vertical, as the fields start out, the second signature would come back wrong. The existing `recargar` case guards exactly that kind of slip, but only for the fields.

I considered pulling the node-building loop into a shared helper used by both group tests. That would also touch the existing test for no gain in coverage, so I repeat the few lines instead. I leave the placement check of 35 pixels alone. For one division called "Compras" it follows from five pixels a letter, but I do not know for sure where a second one lands. I would be guessing a value for two nodes, so the new test asserts only order, names and directions.

Take the input "Ventas" vertical and "Compras" horizontal. Under the present tests the list is never examined in that state, because row 0 is deleted and the last one is replaced with a vertical division first. Under the new test, the list right after both additions must read Ventas/VERTICAL, Compras/HORIZONTAL, and so must the list reopened from the board. For the dialog, a first opening that sets "dos" with the stroke on leaves `isTrazoContinuo()` true, as today. A second opening that unchecks the stroke must now show "dos" and leave `isTrazoContinuo()` false.

Nothing outside the test file changes. The existing assertions all stay as they are; the first test only gets shorter by using the helper.

@@ -1,6 +1,7 @@
 package com.gui.presentacion.marcoGrafico.partes.pizarrita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fGrafico.logica.corazon.grafo.Nodo;
@@ -32,6 +33,15 @@
 		return (Button) Mano.buscar(dialogo, Button.class, MarcoDeTrabajo.etiquetas.getString(clave));
 	}
 
+	/** Presses and releases twice over the point, the second press as a double-click. */
+	private static void dobleClic(Mano m, int x, int y) throws Exception {
+		m.raton(SWT.MouseDown, x, y);
+		m.raton(SWT.MouseUp, x, y);
+		m.raton(SWT.MouseDown, x, y);
+		m.raton(SWT.MouseDoubleClick, x, y);
+		m.raton(SWT.MouseUp, x, y);
+	}
+
 	@Test
 	public void elDobleClicAbreElDialogoDeLaDivisionYGuardaSusCambios() throws Exception {
 		Mano m = new Mano();
@@ -42,11 +52,7 @@
 				boton(d, "TrazoContinuo").setSelection(true);
 				boton(d, "Aceptar").notifyListeners(SWT.Selection, new Event());
 			});
-			m.raton(SWT.MouseDown, 300, 120);
-			m.raton(SWT.MouseUp, 300, 120);
-			m.raton(SWT.MouseDown, 300, 120);
-			m.raton(SWT.MouseDoubleClick, 300, 120);
-			m.raton(SWT.MouseUp, 300, 120);
+			dobleClic(m, 300, 120);
 			m.esperarHasta(() -> hecho[0]);
 			m.esperar(500);
 			assertTrue(division.isTrazoContinuo());
@@ -62,6 +68,40 @@
 			});
 			sinNombre.presentarDialogo(m.pizarra, new FabricaDeDivision(m.pizarra).crearNodoDeDivicion(sinNombre), 0);
 			assertTrue(sinNombre.isTrazoContinuo());
+		} finally {
+			m.cerrar();
+		}
+	}
+
+	@Test
+	public void elDialogoReabiertoMuestraElNombreYPermiteQuitarElTrazoContinuo() throws Exception {
+		Mano m = new Mano();
+		try {
+			Division division = (Division) m.crearDivision("uno", 300, 120).getGrafo();
+			boolean[] primero = m.alAbrirse(d -> {
+				((Text) Mano.buscar(d, Text.class, null)).setText("dos");
+				boton(d, "TrazoContinuo").setSelection(true);
+				boton(d, "Aceptar").notifyListeners(SWT.Selection, new Event());
+			});
+			dobleClic(m, 300, 120);
+			m.esperarHasta(() -> primero[0]);
+			m.esperar(500);
+			division.firmar();
+
+			// Opened again, it shows the kept name, and turning the stroke off is kept too.
+			String[] mostrado = new String[1];
+			boolean[] segundo = m.alAbrirse(d -> {
+				mostrado[0] = ((Text) Mano.buscar(d, Text.class, null)).getText();
+				boton(d, "TrazoContinuo").setSelection(false);
+				boton(d, "Aceptar").notifyListeners(SWT.Selection, new Event());
+			});
+			dobleClic(m, 300, 120);
+			m.esperarHasta(() -> segundo[0]);
+			m.esperar(500);
+			assertEquals("dos", mostrado[0]);
+			assertFalse(division.isTrazoContinuo());
+			division.firmar();
+			assertEquals("dos", division.getNombre());
 		} finally {
 			m.cerrar();
 		}
@@ -133,4 +173,41 @@
 			m.cerrar();
 		}
 	}
+
+	@Test
+	public void variasDivisionesConservanSuOrdenYSuDireccionAlVolverDeLaPizarrita() throws Exception {
+		Mano m = new Mano();
+		try {
+			Complemento.Clase clase = new Complemento.Clase("Proceso");
+			GDivision g = gDivision(m, clase);
+			escribir(g, "Ventas", true, g.BAgregar);
+			escribir(g, "Compras", false, g.BAgregar);
+			List<FirmaDeDivision> firmas = g.getLista();
+			assertEquals(2, firmas.size());
+			assertEquals("Ventas", firmas.get(0).getNombre());
+			assertEquals(Division.VERTICAL, firmas.get(0).getPosicion());
+			assertEquals("Compras", firmas.get(1).getNombre());
+			assertEquals(Division.HORIZONTAL, firmas.get(1).getPosicion());
+
+			List<Nodo> nodos = new ArrayList<Nodo>();
+			for (FirmaDeDivision firma : firmas) {
+				Division division = new Division(firma);
+				division.setPosicion(firma.getPosicion());
+				nodos.add((Nodo) new FabricaDeDivision(m.pizarra).crearNodoDeDivicion(division));
+			}
+			clase.contenido.eleminarNodosConDivisiones();
+			clase.contenido.setNodosDeDivisiones(nodos);
+			assertEquals(nodos, clase.contenido.getNodos());
+
+			// Opened again, both come back in order, the horizontal one still horizontal.
+			firmas = gDivision(m, clase).getLista();
+			assertEquals(2, firmas.size());
+			assertEquals("Ventas", firmas.get(0).getNombre());
+			assertEquals(Division.VERTICAL, firmas.get(0).getPosicion());
+			assertEquals("Compras", firmas.get(1).getNombre());
+			assertEquals(Division.HORIZONTAL, firmas.get(1).getPosicion());
+		} finally {
+			m.cerrar();
+		}
+	}
 }
